Exporting the performance-file initialization data gives the user no feedback on what was exported. When there are more rows than fit in one file, the export is split into several workbooks that all get the same day-stamped name, so the downloads cannot be told apart and may overwrite each other on disk. Rows whose HR management organization has no number silently export an empty code column. After a successful export, each file name should show its part number when the export is split. The user should also see how many rows and files were produced, and how many rows have no organization code.

Today the export builds a list of row maps and then replaces each row's buid with the organization number returned by queryOrgNumber. When the lookup has no entry for a buid, the column becomes an empty string. That replacement is a single put with a ternary, and it throws away the fact that a row was unmatched. Nobody learns how many rows ended up with an empty "人事管理组织.编码" column. Those rows are exactly the ones the user has to fix before importing the file again.

The finished list is handed to ListUtils.excute together with MAX_INIT, which is 60000, and this::makeExcel. The constant's own comment calls it the maximum number of rows in a single export. So ListUtils.excute probably splits the list into batches of at most 60000 rows and calls the callback once per batch. makeExcel builds its file name from a fixed text plus the current day formatted as yyyyMMdd. Every batch of one export therefore gets an identical name. Three downloads named the same way arrive in the browser, and nothing tells the user that they belong together or in which order.

The last gap is that a successful export ends silently. makeExcel pushes a "download" action and returns. afterDoOperation shows messages only for the two early exits and for exceptions. The user never sees a row count to compare against expectations.

I want one coherent change: make the outcome of an export visible. It has three parts. First, number the workbooks when the export is split. Second, count unmatched organization numbers while the buid column is rewritten. Third, show a tip at the end that summarises rows, files and unmatched rows.

For the numbering I considered computing the number of parts up front as the ceiling of size divided by MAX_INIT. But that bakes in an assumption about how ListUtils.excute slices the list. Instead I replace the method reference with a lambda. It increments an AtomicInteger for each batch it receives and passes that one-based index to makeExcel. The index then reflects the calls that actually happen. Whether to add a suffix at all is decided by a boolean, split, computed as exportDataList.size() > MAX_INIT. An export at or below the limit keeps exactly today's file name, so the common case does not change. AtomicInteger is used only because a lambda cannot modify a captured local int. It needs the java.util.concurrent.atomic import.

makeExcel gains two parameters, the part index and the split flag. It also returns a boolean that is true only when a download action was actually sent. It is private and has no other callers, so the signature change affects nothing else. When split is true, the name becomes the loaded text followed by "_" and the index. The existing resource text and its key ExportInitDataPlugin_0 stay unchanged. I append the suffix in code rather than adding a new localized format. The suffix is a plain number, and it keeps the existing translation entry valid.

The lambda counts successful workbooks in a second AtomicInteger. After ListUtils.excute returns, afterDoOperation shows the summary only if at least one file was produced and every batch produced one. This condition matters. makeExcel catches IOException itself and shows the "导出异常，请联系管理员。" error notification. A tip shown after that would probably replace the error on screen and hide the failure. If HRExportDataHelper returns an empty URL, makeExcel still sends nothing and shows nothing, as before. The summary is then suppressed as well, so that path stays silent rather than claiming success.

For the unmatched count I look up orgNumber once per row into a local String instead of calling get twice. When the value is null I increment unmatchedCount and use "". The stored value is identical to today's: the number when found, an empty string otherwise. The existing comment with the buid 100 / buid 200 example stays true. I add one sentence saying that misses are counted.

The summary itself goes into a small private helper, showExportSummary. It uses ResManager.loadKDString with new keys ExportInitDataPlugin_14 and ExportInitDataPlugin_15 in the same "opmc-pmd-formplugin" project. The first text, "导出完成，共{0}条数据，生成{1}个文件。", is always shown. The second, "其中{0}条数据未匹配到人事管理组织编码。", is appended only when unmatchedCount is positive. The counts are passed as String.valueOf values, so the formatting matches the existing call that passes a formatted date string. The message goes out through getView().showTipNotification. It is informational, not an error, so the error notification style used elsewhere would be wrong here.

Take an example of 500 rows, two of which have a buid missing from the organization-number map. Today the user gets one file named with the day stamp, two empty code cells and no message. After the change, split is false, so there is exactly one file with the same name. The two rows still export "". The tip then reads "导出完成，共500条数据，生成1个文件。其中2条数据未匹配到人事管理组织编码。".

Now take 130000 rows, all matched. ListUtils.excute probably delivers batches of 60000, 60000 and 10000 rows. Today that gives three identically named workbooks and no message. After the change, split is true, and the names end in the day stamp followed by "_1", "_2" and "_3". partIndex and fileCount both reach 3, and the tip reads "导出完成，共130000条数据，生成3个文件。" with no unmatched sentence. An export of exactly 60000 rows is not split, because the comparison is strictly greater than, and it keeps the unsuffixed name.

Several comments also have to change so that they stay true. The class header currently says the list goes to ListUtils.excute with makeExcel as the callback and says nothing about numbering or a summary. The comment before the excute call describes a plain method reference. The makeExcel Javadoc says exports made on the same day share a name, which no longer holds for split exports. I also extend the MAX_INIT comment to mention that larger exports are split into numbered files. The catch block remark that makeExcel handles its own IOException remains accurate.

A test should pin down four things. An export at or below MAX_INIT produces an unsuffixed name. An export above it produces names with consecutive one-based suffixes. The buid column still holds "" for unmatched rows, and the unmatched count equals the number of such rows. No summary appears when makeExcel reports a failure or an empty URL for any batch. It would also be worth checking in an integration test that ListUtils.excute really slices by MAX_INIT. The suffix decision assumes it, though the index itself does not.

@@ -2,11 +2,14 @@
  * Exports performance-file initialization data to Excel after the "exportinitdata" operation
  * finishes. afterDoOperation checks the current user's admin-org data permission, reads rows from
  * ExportInItDataApplicationService and copies each row into a map keyed by export column. It then
- * swaps each row's buid for an organization number fetched in one second query. The finished list
- * goes to ListUtils.excute with MAX_INIT and makeExcel; makeExcel turns the list it receives into
- * a workbook via HRExportDataHelper, using getExportHead for the captions, and pushes a download
- * action to the browser. Map keys written in afterDoOperation must match the head keys in
- * getExportHead.
+ * swaps each row's buid for an organization number fetched in one second query, counting the rows
+ * whose buid has no number. The finished list goes to ListUtils.excute with MAX_INIT and a callback
+ * that hands each batch to makeExcel; makeExcel turns the list it receives into a workbook via
+ * HRExportDataHelper, using getExportHead for the captions, and pushes a download action to the
+ * browser. When the list holds more than MAX_INIT rows, every workbook name carries its one-based
+ * batch number. After all downloads are pushed, a tip reports the row count, the file count and
+ * how many rows have no organization number. Map keys written in afterDoOperation must match the
+ * head keys in getExportHead.
  */
 package kd.opmc.pmd.formplugin.web.exportinitdata;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +50,7 @@
 
     /**
      * 单次导出数据的最大条数
+     * Larger exports are split into several workbooks whose names end with their batch number.
      */
     private static final int MAX_INIT = 60000;
 
@@ -124,16 +129,37 @@
                 // queryOrgNumber returns a map from buid to organization number, keyed by the same
                 // Long values that were stored in each row map.
                 Map<Long, String> orgNumber = new ExportInItDataApplicationService().queryOrgNumber(buIds);
+                int unmatchedCount = 0;
                 for (Map<String, Object> exportData : exportDataList) {
                     // The buid entry is overwritten in place: a found number replaces the long id,
                     // and a missing one becomes an empty string, so the column never holds the raw
                     // id. Example: buid 100 with map {100 → "A01"} exports "A01"; buid 200, absent
-                    // from the map, exports "".
-                    exportData.put("buid", orgNumber.get(exportData.get("buid")) == null ? "" : orgNumber.get(exportData.get("buid")));
-                }
-                // The whole list is passed together with MAX_INIT (60000) and makeExcel as the
-                // callback; makeExcel builds one workbook from whatever list it is given.
-                ListUtils.excute(exportDataList, MAX_INIT, this::makeExcel);
+                    // from the map, exports "". Every row without a number is counted so the final
+                    // summary can report it.
+                    String buNumber = orgNumber.get(exportData.get("buid"));
+                    if (buNumber == null) {
+                        unmatchedCount++;
+                        buNumber = "";
+                    }
+                    exportData.put("buid", buNumber);
+                }
+                // The whole list is passed together with MAX_INIT (60000); ListUtils.excute hands it
+                // to the callback in batches of at most that size. The callback numbers the batches
+                // so that each workbook of a split export gets its own name, and counts the
+                // workbooks actually offered for download.
+                boolean split = exportDataList.size() > MAX_INIT;
+                AtomicInteger partIndex = new AtomicInteger(0);
+                AtomicInteger fileCount = new AtomicInteger(0);
+                ListUtils.excute(exportDataList, MAX_INIT, batch -> {
+                    if (makeExcel(batch, partIndex.incrementAndGet(), split)) {
+                        fileCount.incrementAndGet();
+                    }
+                });
+                // The summary is shown only when every batch produced a download, so it never
+                // replaces the error notification of a failed batch.
+                if (fileCount.get() > 0 && fileCount.get() == partIndex.get()) {
+                    showExportSummary(exportDataList.size(), fileCount.get(), unmatchedCount);
+                }
             } catch (Exception exception) {
                 // makeExcel handles its own IOException and shows the same notification itself.
                 getView().showErrorNotification(ResManager.loadKDString("导出异常，请联系管理员。",
@@ -146,15 +172,24 @@
 
     /**
      * Builds one workbook from the given rows and offers it for download. The file name ends with
-     * the current day formatted as yyyyMMdd, so exports made on the same day share a name. When
-     * HRExportDataHelper returns an empty URL, nothing is sent to the client and no message is
-     * shown.
-     */
-    private void makeExcel(List<Map<String, Object>> exportDataList) {
+     * the current day formatted as yyyyMMdd, so unsplit exports made on the same day share a name.
+     * When the export is split, the name additionally ends with "_" and the one-based batch number,
+     * so the files of one export can be told apart. When HRExportDataHelper returns an empty URL,
+     * nothing is sent to the client and no message is shown.
+     *
+     * @param exportDataList rows of this workbook
+     * @param partIndex      one-based number of this batch
+     * @param split          whether the export is spread over several workbooks
+     * @return true when a download action was sent to the client
+     */
+    private boolean makeExcel(List<Map<String, Object>> exportDataList, int partIndex, boolean split) {
         String excelName = ResManager.loadKDString("导出数据_绩效档案导入数据_{0}",
                 "ExportInitDataPlugin_0",
                 "opmc-pmd-formplugin",
                 HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        if (split) {
+            excelName = excelName + "_" + partIndex;
+        }
 
         List<HRExportHeadObject> headDataList = getExportHead();
         try {
@@ -173,12 +208,38 @@
                 String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
                 IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
                 clientViewProxy.addAction("download", attachUrl);
+                return true;
             }
         } catch (IOException e) {
             getView().showErrorNotification(ResManager.loadKDString("导出异常，请联系管理员。",
                     "ExportInitDataPlugin_13", "opmc-pmd-formplugin"));
             LOG.error(e);
         }
+        return false;
+    }
+
+    /**
+     * Tells the user how the finished export turned out: the number of exported rows, the number
+     * of workbooks offered for download and, when some rows found no organization number, how many
+     * of them export an empty 人事管理组织.编码 column.
+     *
+     * @param rowCount       number of exported rows
+     * @param fileCount      number of workbooks offered for download
+     * @param unmatchedCount number of rows without an organization number
+     */
+    private void showExportSummary(int rowCount, int fileCount, int unmatchedCount) {
+        String summary = ResManager.loadKDString("导出完成，共{0}条数据，生成{1}个文件。",
+                "ExportInitDataPlugin_14",
+                "opmc-pmd-formplugin",
+                String.valueOf(rowCount),
+                String.valueOf(fileCount));
+        if (unmatchedCount > 0) {
+            summary = summary + ResManager.loadKDString("其中{0}条数据未匹配到人事管理组织编码。",
+                    "ExportInitDataPlugin_15",
+                    "opmc-pmd-formplugin",
+                    String.valueOf(unmatchedCount));
+        }
+        getView().showTipNotification(summary);
     }
 
     /**
